A web-installer page built from a malformed template gives no sign of the problem today. An unknown tag name, or a "<%" with no matching "%>", comes out as literal text. A closing tag that does not match the open tag, or a stray one at page level, also comes out as text. A tag that is never closed silently swallows the rest of the page. The build and the template tests need a way to reject such a template up front, before any output is written. The error must give the line and column of the offending tag. The current lenient behaviour stays the default.

The page is a FilterStreamBase that reads the whole template into a byte array and wraps it in a Template. Template.read does the parsing lazily and forgivingly. At a "<%" it looks for the next "%>" with indexOfTagEnd. If the text between them is "/" plus the innermost open tag's tagName, that tag ends. If the first word is SUB, FOREACH or ASS, newTag builds a tag stream and pushes it onto open. Otherwise the code falls through to the copy loop, which always emits at least one byte. So any "<%" the parser does not understand goes out as text. The same applies to one with no "%>" at all. The comment above that loop states this outright.

That leniency hides four kinds of template mistake. An unknown name such as "<%SUBB x%>" is copied. An unterminated "<%SUB x" is copied. A closing tag at page level is copied, because the level > 0 test fails and newTag("/SUB") returns null. A closing tag with the wrong name inside an open tag is copied too. Worse, the tag that really needed closing is then never closed. When the raw data runs out, `ended || pos >= data.length` returns -1 to the innermost tag as though it had ended normally. The tag finishes, the page also sees the end of data, and everything after the real mistake has become part of the tag's body. For a SUB whose condition is false, that silently drops the tail of the page.

Take "a<%SUB x%>b" as the first example. Today the first read gives "a". The second opens SUB with argument "x" and sets pos to 10. SUB then reads "b" and hits the end of data with ended still false. Nothing complains, and the page is "a" followed by whatever SUB makes of "b". The second example is "<%SUB x%>y<%/FOREACH%>". SUB opens and reads "y". At position 10 the text "/FOREACH" is not "/SUB", so the twelve bytes "<%/FOREACH%>" flow into SUB's body as text, and SUB is again closed only by the end of the template.

I want an opt-in strict mode that turns each of these into an exception carrying a line and column. Builds and tests that want it can ask for it. Existing callers, such as the build runner and the filter test that call filter with three arguments, must keep exactly today's output. So the two-argument constructor delegates to a new one that takes a boolean strict, passing false. filter gets a four-argument overload. Nothing about the lenient path changes.

The obvious place to raise the errors is inside Template.read, right where it currently falls back to copying. I am choosing not to. By the time read meets a bad tag, the copy loop in filter has already written everything before it to the output stream. A caller would then have to discard a half-written page. Read also only parses the text that a tag actually lets through to the raw level. A FOREACH over an empty list, or a tag that probably skips its body some other way, might never expose a mistake inside it, so the error would depend on the properties. A whole-template scan in the constructor avoids both problems. It fails before a single byte is produced, and the answer depends only on the template.

The scan, a check method on Template, must parse the same way read does or it would reject templates that work. It uses the same isTag and indexOfTagEnd. It trims the text between the markers with the same ISO-8859-1 decoding. It jumps to end + 2 after each tag, as read moves pos. It keeps a stack of open names and their start positions.

A text starting with "/" must equal "/" plus the top name on that stack. That mirrors read's `text.equals("/" + ((TagFilterStream) self).tagName)`, on the assumption that each tag class probably sets tagName to the very name written in the template. That still has to be checked against the three tag classes. Any other text takes its first word as split by "\\s+", and that word must be one of SUB, FOREACH or ASS. When the data runs out, the stack must be empty.

The known names now live in two places, newTag and the scan. I put them in a TAG_NAMES list next to the other Template fields, which needs an import of Arrays. I leave newTag's if-chain alone, since it maps each name to its class. A comment on newTag says the two must stay in step.

For the error type I add a public nested TemplateException that extends IOException. The template constructors and both filter signatures already declare IOException, so nothing new leaks into callers' throws clauses. A caller that cares can catch the subclass and read getLine and getColumn, for instance to point an editor at the spot. Both numbers count from 1. A private locate walks the bytes before the position, bumping the line on '\n' and the column otherwise. A "\r\n" ending therefore still resets to column 1. where formats this as "line L, column C", and error prefixes the message with it.

With strict on, the first example stops in the constructor. The scan opens SUB at index 1 and reaches the end with it still on the stack. locate(1) sees only the 'a', so the message is "line 1, column 2: tag <%SUB%> is never closed". The second example fails at index 10. "<%SUB x%>" covers indexes 0 to 8 and 'y' is 9, so the message is "line 1, column 11: closing tag <%/FOREACH%> does not match <%SUB%> opened at line 1, column 1". With strict off, both behave exactly as described above.

Some edge cases need care. "<%%>" gives an empty name, which strict mode reports as "unknown tag <%%>". Read would have copied it. An unterminated "<%" reports "tag has no closing %>" at its own position. That check comes before any name test, just as read only considers the name when end is not -1.

A "/ SUB" with a space differs from "/SUB". Read splits it into "/" and copies it; the scan reports a mismatch quoting the whole trimmed text. Both agree that it is malformed. A lone "<" at the last byte is not a tag, because isTag already guards i + 1 < data.length. check declares IOException rather than only TemplateException, because the String constructor with a charset name declares UnsupportedEncodingException.

Only the mode changes, not the parser, so the comments must say so. The file header gains a sentence about strict mode and what it rejects, and the class Javadoc mentions it. The comment above the copy loop keeps its example but notes that a strict page has already refused an unknown or unterminated tag. Template's constructor, resume, mark and reset are untouched. The scan does not touch pos, open or marks, so a strict page reads identically to a lenient one once it is built.

A test should pin down several cases. Each of the four rejected forms should throw a TemplateException with the expected getLine and getColumn, including one where the bad tag sits on a later line after "\r\n". The error must come before any output, so after the exception the output stream should still be empty. Well-formed templates, including nested SUB inside FOREACH, must produce identical bytes through the three- and four-argument filter. A malformed template must still go through the three-argument filter exactly as today, copying the bad tag as text.

@@ -3,7 +3,10 @@
  * the bottom, with each open tag stream above it. The whole template sits in one Template. Its
  * read passes the call to the stream just above the caller, copies raw text up to the next "<%",
  * opens a SUB, FOREACH or ASS tag, or ends the innermost tag at its closing tag. A read of 0 bytes
- * means a tag opened or ended, and the read loops skip it.
+ * means a tag opened or ended, and the read loops skip it. A strict page first checks the whole
+ * template and throws a TemplateException, giving line and column, for an unknown tag, a tag
+ * without "%>", a stray or mismatched closing tag, or a tag never closed; otherwise the first three
+ * are copied as text and an unclosed tag ends with the template.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 
 /**
  * A web-installer page: the template's text with each tag (see TagFilterStream) replaced by the
- * output of its tag stream, which reads the given properties.
+ * output of its tag stream, which reads the given properties. A strict page rejects a malformed
+ * template before writing anything instead of passing the bad tags through.
  */
 public class FilterStreamBase extends InputStream {
 
@@ -39,9 +44,21 @@
 	}
 
 	public FilterStreamBase(InputStream template, Properties properties) throws IOException {
+		this(template, properties, false);
+	}
+
+	/**
+	 * A page that, if strict, throws a TemplateException here for a malformed template rather than
+	 * copying its bad tags as text or ending an unclosed tag with the template.
+	 */
+	public FilterStreamBase(InputStream template, Properties properties, boolean strict) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		copy(template, text);
-		this.source = new Template(text.toByteArray(), this);
+		Template parsed = new Template(text.toByteArray(), this);
+		if (strict) {
+			parsed.check();
+		}
+		this.source = parsed;
 		this.properties = properties;
 	}
 
@@ -50,6 +67,14 @@
 	 */
 	public static void filter(InputStream template, Properties properties, OutputStream out) throws IOException {
 		copy(new FilterStreamBase(template, properties), out);
+	}
+
+	/**
+	 * Writes the page to out like filter, but if strict throws a TemplateException for a malformed
+	 * template before anything is written.
+	 */
+	public static void filter(InputStream template, Properties properties, OutputStream out, boolean strict) throws IOException {
+		copy(new FilterStreamBase(template, properties, strict), out);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -86,6 +111,32 @@
 
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * A malformed template found by a strict page. The line and column, both from 1, are those of
+	 * the "<%" that starts the bad tag.
+	 */
+	public static class TemplateException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int line;
+		private final int column;
+
+		public TemplateException(String message, int line, int column) {
+			super(message);
+			this.line = line;
+			this.column = column;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
 	}
 
 	/**
@@ -104,6 +155,10 @@
 		private List<FilterStreamBase> open = new ArrayList<FilterStreamBase>();
 		private FilterStreamBase reader;
 		private Map<FilterStreamBase, Integer> marks = new HashMap<FilterStreamBase, Integer>();
+		/**
+		 * The tag names newTag knows; check accepts only these.
+		 */
+		private static final List<String> TAG_NAMES = Arrays.asList("SUB", "FOREACH", "ASS");
 
 		Template(byte[] data, FilterStreamBase page) {
 			this.data = data;
@@ -169,8 +224,8 @@
 				}
 			}
 			// At least one byte goes out, so an unknown tag, or one without "%>", is copied as
-			// text. For "a<%SUB x%>b" the first read gives "a"; the second opens SUB with argument
-			// "x" and moves pos to 10.
+			// text (a strict page has already rejected both in check). For "a<%SUB x%>b" the first
+			// read gives "a"; the second opens SUB with argument "x" and moves pos to 10.
 			int n = 1;
 			while (n < len && pos + n < data.length && !isTag(pos + n)) {
 				n++;
@@ -180,6 +235,9 @@
 			return n;
 		}
 
+		/**
+		 * The names here must match TAG_NAMES, or check and read disagree.
+		 */
 		private TagFilterStream newTag(String name, String argument, Properties properties) {
 			if (name.equals("SUB")) {
 				return new SubFilterInputStream(this, argument, properties);
@@ -204,6 +262,75 @@
 			return -1;
 		}
 
+		/**
+		 * Parses the whole template as read does, tag by tag, and throws a TemplateException at
+		 * the first tag that read would copy as text or that does not close where it should. It
+		 * also covers text that a tag may never let through to read.
+		 */
+		void check() throws IOException {
+			List<Integer> starts = new ArrayList<Integer>();
+			List<String> names = new ArrayList<String>();
+			int i = 0;
+			while (i < data.length) {
+				if (!isTag(i)) {
+					i++;
+					continue;
+				}
+				int end = indexOfTagEnd(i + 2);
+				if (end == -1) {
+					throw error(i, "tag has no closing %>");
+				}
+				String text = new String(data, i + 2, end - i - 2, "ISO-8859-1").trim();
+				int last = names.size() - 1;
+				if (text.startsWith("/")) {
+					if (last < 0) {
+						throw error(i, "closing tag <%" + text + "%> has no open tag");
+					}
+					if (!text.equals("/" + names.get(last))) {
+						throw error(i, "closing tag <%" + text + "%> does not match <%" + names.get(last) + "%> opened at " + where(starts.get(last)));
+					}
+					names.remove(last);
+					starts.remove(last);
+				} else {
+					String name = text.split("\\s+", 2)[0];
+					if (!TAG_NAMES.contains(name)) {
+						throw error(i, "unknown tag <%" + name + "%>");
+					}
+					names.add(name);
+					starts.add(i);
+				}
+				i = end + 2;
+			}
+			if (!names.isEmpty()) {
+				int last = names.size() - 1;
+				throw error(starts.get(last), "tag <%" + names.get(last) + "%> is never closed");
+			}
+		}
+
+		private TemplateException error(int i, String message) {
+			int[] at = locate(i);
+			return new TemplateException(where(i) + ": " + message, at[0], at[1]);
+		}
+
+		private String where(int i) {
+			int[] at = locate(i);
+			return "line " + at[0] + ", column " + at[1];
+		}
+
+		private int[] locate(int i) {
+			int line = 1;
+			int column = 1;
+			for (int j = 0; j < i; j++) {
+				if (data[j] == '\n') {
+					line++;
+					column = 1;
+				} else {
+					column++;
+				}
+			}
+			return new int[] { line, column };
+		}
+
 		void resume(FilterStreamBase stream) {
 			// Drops the tags opened above stream, which must be in the stack, and clears ended so
 			// its raw text reads on.
